Snowflakes can never rotate. The flake has a random-rotate flag, but the builder offers no way to turn it on. Even if it could be turned on, it would only nudge the sideways drift angle; the flake image itself would never turn.

We want a builder option that makes each flake spin about its own centre at its own random rate and direction, plus a way to cap that rate. Spinning flakes must still appear fully off-screen and leave fully off-screen, with smooth edges. Flakes that do not spin must behave exactly as they do today.

Today a Snowflake holds a `randomRotate` field, and `drift()` reads it. When the field is true, `swayAngle` gets a tiny random nudge of up to .0025 radians each frame. The field is copied from `builder.randomRotate`. The Builder declares that field on the same line as `randomScale` and `randomSpeed` and sets it to false in its constructor, but unlike the other two it has no setter. So the flag is always false and the wobble branch in `drift()` never runs. Nothing anywhere turns the bitmap. `draw` calls `canvas.drawBitmap(bitmap, x, y, null)` with no transform, so every flake falls in a fixed orientation.

The missing setter is the obvious half of the gap. It is not enough on its own. Turning the flag on would only make the drift angle wander, which reads as slight curving of the path, not as rotation. What a user wants from a random-rotate option in a snow effect is flakes tumbling as they fall. So I give the flag that meaning as well. When it is on, the flake also spins visibly about its centre. The existing wobble stays attached to the same flag, so enabling it brings both: a wandering path and a spinning image.

For the spin itself I consider two routes. One is to rotate the bitmap into a new bitmap, the way `scale()` swaps in a scaled copy. That would allocate a bitmap every frame per flake, and repeatedly re-rotating a rotated copy degrades the image. The other is to rotate the canvas around the flake's centre for the duration of one draw. `Canvas` is already imported, and `save`, `rotate(degrees, px, py)` and `restore` are plain platform calls. I take the canvas route. The flake keeps two floats: `rotation`, in degrees, and `rotationSpeed`, in degrees per frame. `draw` wraps the existing `drawBitmap` in save/rotate/restore, pivoting on `x + width / 2` and `y + height / 2`. Those `width` and `height` are the fields `scale()` already fills from the possibly scaled bitmap.

Rotated bitmaps drawn with a null paint are sampled nearest-neighbour, so edges stair-step as the angle changes. For spinning flakes I create one `Paint` with `FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG` in the constructor and use it only on the rotated path. That needs a new `android.graphics.Paint` import. Non-spinning flakes keep drawing with `null` exactly as now. The draw method branches on `rotationSpeed == 0f`, not on `rotation`. A spinning flake that happens to pass through exactly zero degrees still takes the rotated path, and a non-spinning flake never allocates or uses the paint.

Per-flake variety comes from a new randomizer next to `randomizeSpeed` and `randomizeAngle`. When `randomRotate` is on and the cap is above zero, it picks a start angle in [0, 360) from `random.nextFloat() * 360f`. It picks a magnitude of `(0.25f + random.nextFloat() * 0.75f) * maxRotationSpeed` with a random sign from `random.nextBoolean()`, the same sign idiom `randomizeAngle` uses. With the default cap of 2 degrees per frame this gives speeds from 0.5 up to just under 2 in either direction. The quarter floor exists so that no spinning flake looks stuck. When rotation is off, both values are zero. The randomizer runs in the constructor after `scale()` and again in `reset()`, so a flake re-entering from the top gets a fresh spin, as it already gets a fresh speed and angle.

The builder gets two package-private setters in the style of `setRandomScale`. One is `setRandomRotate(boolean)`, whose name matches the existing field. The other sets the cap, with a default of 2f so callers can ignore it. The cap setter stores `Math.abs` of its argument, because a negative cap would only flip the sign that the randomizer already randomizes. A cap of zero means no spin while the wobble still applies. That is a legitimate combination for someone who wants only the curving path.

A per-frame `spin()` step sits beside `fall()` and is called from `update()` after `drift()` and `fall()`. It adds `rotationSpeed` and folds the angle back into [0, 360) with a single subtraction or addition. Since the speed magnitude is below the cap, one fold is enough for any sane cap, and the float never grows without bound over a long-running animation. It returns early when the speed is zero, so non-spinning flakes pay nothing.

The subtler part is geometry. The bounds logic assumes the bitmap occupies exactly the box from (x, y) to (x + width, y + height). `reset()` puts a flake at `y = -height`, just above the top. `update()` recycles it once `y > areaHeight` or `x` leaves the band from `-bitmap.getWidth()` to `areaWidth + bitmap.getWidth()`. A flake rotating about its centre reaches out to half its diagonal, so its corners poke past that box. A spinning flake reset to `-height` would have corners showing at the top edge the moment it appears. One just past `y > areaHeight` could still have a corner visible above the bottom edge when it vanishes.

I fix this with a single margin computed in `scale()` right after `width` and `height` are set: `(Math.hypot(width, height) - Math.min(width, height)) / 2` when `randomRotate` is on, and 0 otherwise. Using the shorter side makes it an upper bound for both directions. For a 40 by 10 flake the diagonal is about 41.23. Vertical overhang can reach about 15.6 when the long side swings upright, and horizontal overhang is only about 0.6. The single value of about 15.6 covers both. That margin extends every recycle test and the reset height: reset uses `-height - spinMargin`, the bottom test becomes `y > areaHeight + spinMargin`, and each side test widens by the margin too.

A concrete case helps. Take a 20 by 20 flake in an 800 pixel tall area. Today, with rotation impossible, it resets to y = -20 and recycles at y = 801. With rotate on, the margin is (28.28 - 20) / 2, about 4.14. The flake now resets to about y = -24.14, where even a 45 degree corner sits at -24.14 + 10 + 14.14 = 0, just at the top edge. At y = 801 it is not yet recycled, because a corner could reach 801 + 10 - 14.14, about 796.9, which is still on screen. It goes only past about 804.14. With rotate off the margin is exactly 0, so the reset height and every comparison reduce to the current expressions. Existing callers see no difference.

Some things I deliberately leave alone. The constructor's initial placement, `random.nextInt(builder.height) - areaHeight`, already starts flakes anywhere up to one area height above the top. Flakes placed there may already peek in, with or without spin, and that is a separate question from this feature. `randomizeAngle`, the clamp to plus or minus 1.5707964, and the sway formula in `drift()` keep their present behaviour. The ordering note in the constructor, that `scale` must run before any reset, becomes more important now, because reset also reads the margin that `scale` computes. I extend that comment rather than replace it. The header comment, the reset comment and the update comment all describe the old geometry, so each gets brought in line.

Tests should pin down a few things. A flake built without the rotate option has zero spin speed and draws with a null paint. Its recycle thresholds equal today's values, for example recycling at y = 801 in an 800 tall area. A flake built with rotate on has a spin magnitude within [0.25, 1) of the cap, and its angle stays inside [0, 360) across many `draw` calls. Its reset y equals minus the height minus the computed margin. A cap of zero with rotate on gives no spin but still has a nonzero margin and the wobble. That last point is acceptable, since the margin only delays recycling slightly and keeps the logic tied to one flag.

The Builder constructor and the existing setters keep their signatures and defaults. `build()` is untouched, and the private constructor still takes only the builder. The new setters are additive, so any code that builds flakes today compiles and behaves as before.

@@ -1,14 +1,17 @@
 /*
  * Models one falling sprite inside an area of given width and height. Each draw call moves it
  * sideways by its sway angle and down by its fall speed, and once it leaves the area it returns
- * above the top at a random x. The nested Builder collects the bitmap, area size, speed and random
- * flags. The private constructor places the flake at a random x and at a y up to one area height
- * above the top, then picks its speed, scale and angle.
+ * above the top at a random x. When random rotation is on, the flake also spins about its centre
+ * at its own rate and direction, and the off-area checks allow for its corners sweeping past its
+ * box. The nested Builder collects the bitmap, area size, speed, rotation cap and random flags.
+ * The private constructor places the flake at a random x and at a y up to one area height above
+ * the top, then picks its speed, scale, angle and spin.
  */
 package com.norvania.commonlib.widget.snowview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import app.util.BitmapUtils;
 
@@ -32,10 +35,21 @@
     private boolean randomRotate;
     private boolean randomSpeed;
 
+    // Current spin in degrees, kept within [0, 360).
+    private float rotation;
+    // Degrees added to rotation every frame; zero for flakes that do not spin.
+    private float rotationSpeed;
+    private float maxRotationSpeed;
+    // How far a spinning flake's corners can reach past its unrotated box.
+    private float spinMargin;
+    // Filters rotated bitmaps so their edges stay smooth; only created for spinning flakes.
+    private Paint paint;
+
     public static final class Builder {
         private int width;
         private int height;
         private int speed = 10;
+        private float maxRotationSpeed = 2f;
 
         private boolean randomScale, randomSpeed, randomRotate;
 
@@ -62,6 +76,18 @@
 
         Builder setRandomScale(boolean randomScale) {
             this.randomScale = randomScale;
+            return this;
+        }
+
+        Builder setRandomRotate(boolean randomRotate) {
+            this.randomRotate = randomRotate;
+            return this;
+        }
+
+        // Caps the spin in degrees per frame; the sign is ignored because the direction is
+        // chosen at random.
+        Builder setMaxRotationSpeed(float maxRotationSpeed) {
+            this.maxRotationSpeed = Math.abs(maxRotationSpeed);
             return this;
         }
 
@@ -84,6 +110,19 @@
         y += fallSpeed;
     }
 
+    private void spin() {
+        if (rotationSpeed == 0f) {
+            return;
+        }
+        rotation += rotationSpeed;
+        // The speed stays below the cap, so one fold keeps the angle inside [0, 360).
+        if (rotation >= 360f) {
+            rotation -= 360f;
+        } else if (rotation < 0f) {
+            rotation += 360f;
+        }
+    }
+
     private void scale() {
         if (randomScale) {
             //取一个从0.1到1的随机数
@@ -94,6 +133,11 @@
         }
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        // A flake turning about its centre reaches half its diagonal out from that centre, so its
+        // corners can stick out past the unrotated box by up to this much on any side.
+        spinMargin = randomRotate
+                ? (float) (Math.hypot(width, height) - Math.min(width, height)) / 2
+                : 0f;
     }
 
     private void randomizeSpeed() {
@@ -119,21 +163,43 @@
         }
     }
 
+    private void randomizeRotation() {
+        if (randomRotate && maxRotationSpeed > 0f) {
+            rotation = random.nextFloat() * 360f;
+            // A magnitude from a quarter of the cap up to just under the cap keeps every spinning
+            // flake visibly turning.
+            float magnitude = (0.25f + random.nextFloat() * 0.75f) * maxRotationSpeed;
+            rotationSpeed = (random.nextBoolean() ? -1 : 1) * magnitude;
+        } else {
+            rotation = 0f;
+            rotationSpeed = 0f;
+        }
+    }
+
     //移出区域后回到顶部重新下落
     private void reset() {
-        // The x falls in [0, areaWidth), and a y of minus the flake height places it just above
-        // the visible top.
+        // The x falls in [0, areaWidth), and a y of minus the flake height, less the reach of its
+        // corners when it spins, places it just above the visible top.
         x = (random.nextInt(areaWidth));
-        y = (-height);
+        y = (-height - spinMargin);
 
         randomizeSpeed();
         randomizeAngle();
+        randomizeRotation();
     }
 
     public void draw(Canvas canvas) {
         // Moves the flake one step before drawing it, so every draw advances one frame.
         update();
-        canvas.drawBitmap(bitmap, x, y, null);
+        if (rotationSpeed == 0f) {
+            canvas.drawBitmap(bitmap, x, y, null);
+            return;
+        }
+        // Turns the canvas about the flake's centre, so the flake spins in place.
+        canvas.save();
+        canvas.rotate(rotation, x + width / 2, y + height / 2);
+        canvas.drawBitmap(bitmap, x, y, paint);
+        canvas.restore();
     }
 
     private Snowflake(Snowflake.Builder builder) {
@@ -149,18 +215,28 @@
         this.randomScale = builder.randomScale;
         this.randomRotate = builder.randomRotate;
         this.speed = builder.speed;
-
-        // scale must run before any reset, because reset reads the height that scale sets.
+        this.maxRotationSpeed = builder.maxRotationSpeed;
+        if (randomRotate) {
+            this.paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+
+        // scale must run before any reset, because reset reads the height and spin margin that
+        // scale sets.
         randomizeSpeed();
         scale();
         randomizeAngle();
+        randomizeRotation();
     }
 
     private void update() {
         drift();
         fall();
-        // Allows one bitmap width of margin past either side before the flake counts as gone.
-        if (y > areaHeight || x < -bitmap.getWidth() || x > areaWidth + bitmap.getWidth()) {
+        spin();
+        // Allows one bitmap width of margin past either side, plus the reach of a spinning
+        // flake's corners on every side, before the flake counts as gone.
+        if (y > areaHeight + spinMargin
+                || x < -bitmap.getWidth() - spinMargin
+                || x > areaWidth + bitmap.getWidth() + spinMargin) {
             reset();
         }
     }
